Pausing music while a track switch is still fading out does not stop the switch. When the fade ends, the new track is created and started even though the app is paused, so music plays in the background. A pending switch should wait and then start on resume.

A switch such as startGameplayMusic calls fadeOut and stores a runnable in doAfterFade. The handler thread keeps posting MSG_FADE_OUT steps. When 600 ms have passed, handleMessage runs executePendingRunnable, and playMusic builds a new player and calls player.start(). pause() only pauses the current player and never touches the handler queue. Suppose the activity pauses 300 ms into a menu-to-gameplay switch. The menu player is paused at half its target volume, but the next fade steps still arrive. About 300 ms later the gameplay track is prepared, started and faded in while the app is in the background. The same thing happens from silence: startGameplayMusic fades out even when nothing plays, so pausing within the first 600 ms gives the same result. PaperamaActivity drives pause() and resume() from its lifecycle, so this is a plausible path.

One option is for pause() to cancel the fade and drop doAfterFade. Then resume() would fade the old menu player back in while currentMusicType already says GAMEPLAY, and the gameplay screen would not ask again, so the wrong track would play. I would rather keep the pending switch. pause() only removes the MSG_FADE_IN and MSG_FADE_OUT messages, so nothing can trigger the runnable. resume() checks doAfterFade first. If a switch is waiting, it posts executePendingRunnable to the handler thread and returns true. playMusic then stops the half-faded old player and fades the new one in. Running it through the handler keeps prepare() off the UI thread, as before.

Returning true matters for musicToggled(on). Today a false result there falls back to startMenuMusic. With a pending switch, resume() now reports success, so that fallback does not override the queued track. It also now succeeds when player is null but a switch waits, where it used to log "Can't resume: no player". If resume() is called twice before the post runs, the second executePendingRunnable finds the slot empty and does nothing. Cancelling a fade-in on pause is harmless, because resume() starts a fresh fadeIn.

A test should check three things. After startGameplayMusic then pause, advancing the handler past 600 ms creates no new player. resume() then starts the gameplay track. A plain pause and resume with nothing pending still fades the same player back in.

@@ -263,6 +263,10 @@
     }
 
     public synchronized void pause() {
+        // Stop any fade so a queued track switch cannot start while paused; it stays pending
+        // until resume.
+        handler.removeMessages(MSG_FADE_IN);
+        handler.removeMessages(MSG_FADE_OUT);
         // don't need nullity check
         if (isPlaying()) {
             player.pause();
@@ -273,6 +277,17 @@
     }
 
     public synchronized boolean resume() {
+        if (doAfterFade != null) {
+            // A switch interrupted by pause starts its new track instead of resuming the old one.
+            Log.d(TAG, "resume: starting pending music");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executePendingRunnable();
+                }
+            });
+            return true;
+        }
         boolean result = false;
         if (player != null) {
             try {
